The sign detail screen pages through the whole catalog one sign at a time, but it never shows where the reader is, such as "sign 37 of 120". The only ways to move are a swipe or a tap on an arrow, one page per gesture. Reaching the end of a long catalog, or going back to its start, takes many taps. Keyboard users have no quick way to move either. The screen should show the current position and update it on every page change. It should also let people jump straight to the first or last sign, by touch and by keyboard.

The activity builds a ViewPager whose adapter has one page per sign in the whole catalog, using getSignCount, and it opens at getCategoryFirstIndex of the category passed in the intent. The previous and next arrows step by one page. onPrevClicked and onNextClicked each look the pager up, call setCurrentItem with the current item minus or plus one, and then call updateArrows. Swipes reach updateArrows through onPageSelected. updateArrows does only one job: it hides the previous arrow on page 0 and the next arrow when getCurrentItem is no longer below getSignCount() - 1.

Nothing on this screen tells the reader where they are in the catalog. The pager indexes signs across all categories, so a reader who opened at the first sign of a category lands somewhere in the middle with no count. Getting from there to either end costs one gesture per sign. Take a catalog of 120 signs as an example input. Starting at index 0, the last sign sits at index 119, which takes 119 taps on the next arrow. The arrows are the only controls this file wires up.

The feature has three parts, all meant to make a long pager easy to move through. The first is a position indicator. The second is a jump to either end of the catalog by touch. The third is the same page steps and jumps from a hardware keyboard. I keep them together because they rest on the same notion of a clamped target index in the catalog, and they all have to leave the arrows and the indicator consistent.

For the indicator I use the action bar subtitle. The title is probably set from the manifest or the theme, and it may carry the screen name, so overwriting it would lose information. The subtitle is free. The text is the one-based position and the total, formatted as "%d / %d" with Locale.getDefault(), so it needs no new string resource and the digits follow the user's locale. getSupportActionBar can return null when the theme has no action bar. In that case the indicator quietly does nothing rather than failing. When the catalog is empty the subtitle is cleared, so the screen never shows "1 / 0".

Where the indicator gets refreshed matters more than how it is drawn. The file already funnels every page change into updateArrows: onPageSelected calls it, both arrow handlers call it, and onCreate calls it once because setCurrentItem to the page already showing reports no selection. So I call the new updatePositionIndicator at the end of updateArrows instead of adding a second call at every site. A future path that remembers updateArrows then gets the indicator for free. The javadoc of updateArrows and the header comment both have to say that it now also refreshes the position.

For jumping I add a long press on each arrow. A long press on the previous arrow goes to the first sign, and a long press on the next arrow goes to the last. I considered separate first and last buttons or menu items. Buttons would need layout changes outside this file. The options menu here is only invalidated on page change and once in onCreate; the visible fragment probably contributes its own items, and mixing activity-level items into that seemed riskier. A long press keeps the existing layout and puts the gesture where people already reach. An arrow that is INVISIBLE receives no touches, so you cannot long-press the previous arrow while already on page 0. That matches the meaning of the gesture.

To share the movement logic, onPrevClicked and onNextClicked keep their signatures and delegate to a single moveTo helper. jumpToFirst and jumpToLast use it as well. moveTo looks up the pager, clamps the requested index to the range 0 to getSignCount() - 1, calls setCurrentItem(target, smoothScroll) only if the target differs from the current page, and then calls updateArrows as the old handlers did. Today the comment on onPrevClicked leans on ViewPager clamping a negative index. With the explicit clamp that reliance is gone, so the comment changes to match.

Single steps pass smoothScroll as true. The old one-argument setCurrentItem smooth-scrolls once the pager has been laid out, and clicks only arrive after layout, so single steps animate exactly as before. Jumps pass false. Animating across a hundred pages adds nothing, and an instant switch reads as a jump.

For the keyboard I override onKeyDown on the activity. While it has focus, the ViewPager probably already consumes the left and right keys itself, and I do not want to fight that. So the activity handles keys the pager leaves alone. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step one sign back or forward, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the first or last sign. Every other key goes to super.onKeyDown, so back navigation and anything else behave as today. These keys use the same static helpers as the arrows, so clamping, arrow visibility and the indicator stay in step whichever path is used.

Now the 120-sign example under the new code. On opening at category 0, getCategoryFirstIndex presumably gives 0. The previous arrow is INVISIBLE, the next arrow is VISIBLE and the subtitle reads "1 / 120". A long press on the next arrow calls moveTo with index 119 and no animation. The target is already within bounds, so setCurrentItem(119, false) runs. onPageSelected fires and updateArrows runs again. Now 119 < 119 is false, so the next arrow becomes INVISIBLE, the previous arrow becomes VISIBLE, and the subtitle reads "120 / 120". Before, the same place took 119 separate taps and gave no count.

Second example: on page 119, the reader presses Page Down. moveTo is asked for 120, clamps it to 119, sees it equals the current item and skips setCurrentItem. It still calls updateArrows, so nothing changes visibly. That is right at the end of the catalog, and the key is still reported as handled. Pressing Home from page 50 goes to page 0 and sets the subtitle to "1 / 120".

Some edge cases need care. With an empty catalog, moveTo returns before touching the pager, because the clamp range is empty, and the indicator clears the subtitle. updateArrows already copes with that case: both arrows end up INVISIBLE, since 0 < 1 is true for the previous arrow and 0 < -1 is false for the next one. Configuration changes need no new work. The ViewPager restores its own current item after onCreate and reports that as a selection, which reaches updateArrows and refreshes the subtitle too. TrafficSignsActivity still starts this screen with a plain Intent and the same category extra, and nothing about that contract changes.

A test should pin down several things. The subtitle should read "1 / N" on opening at index 0 and "N / N" after a long press on the next arrow. The arrow visibility should flip at both ends after a jump. Page Down on the last page and Page Up on the first page should leave the current item alone. Keys other than the four handled ones should fall through to the default handling. The indicator should also be checked on a theme without an action bar, to confirm nothing throws.

@@ -1,16 +1,20 @@
 /*
  * Shows every sign in the catalog as one pager page per sign, opening at the first sign of the
- * category picked on the list screen. Pages change by swiping or through the previous and next
- * arrows, and both paths end in updateArrows. A page selection also rebuilds the options menu.
+ * category picked on the list screen. Pages change by swiping, through the previous and next
+ * arrows, or through the page up/down and home/end keys, and every path ends in updateArrows,
+ * which also refreshes the position shown in the action bar. A long press on an arrow jumps to
+ * that end of the catalog. A page selection also rebuilds the options menu.
  * Pages are fragments built by the nested adapter from their position, and the page count comes
  * from the shared sign catalog.
  */
 package com.wi.dtti.signs.details;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,7 @@
 import fragments.SignDetailFragment;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.wi.dtti.R;
@@ -84,23 +89,56 @@
         ((ImageView) findCachedView(R.id.arrow_previous)).setOnClickListener(v -> {
             onPrevClicked(this, v);
         });
+        // A long press on an arrow skips straight to that end of the catalog instead of stepping
+        // through every sign in between.
+        ((ImageView) findCachedView(R.id.arrow_previous)).setOnLongClickListener(v -> {
+            jumpToFirst(this);
+            return true;
+        });
 
         ((ImageView) findCachedView(R.id.arrow_next)).setOnClickListener(v -> {
             onNextClicked(this, v);
+        });
+        ((ImageView) findCachedView(R.id.arrow_next)).setOnLongClickListener(v -> {
+            jumpToLast(this);
+            return true;
         });
     }    
     private static void onPrevClicked(SignDetailActivity activity, View v) {
         ViewPager detailsPager = (ViewPager) activity.findCachedView(R.id.sign_detail_pager);
-        // Moves back one page. The arrow is hidden on page 0, and ViewPager clamps a negative
+        // Moves back one page. The arrow is hidden on page 0, and moveTo clamps a negative
         // index to the first page anyway.
-        detailsPager.setCurrentItem(detailsPager.getCurrentItem() - 1);
-        activity.updateArrows();
+        moveTo(activity, detailsPager.getCurrentItem() - 1, true);
     }
 
     private static void onNextClicked(SignDetailActivity activity, View it) {
         ViewPager detailsPager = (ViewPager) activity.findCachedView(R.id.sign_detail_pager);
         // Steps forward the same way; the next arrow is hidden on the last page.
-        detailsPager.setCurrentItem(detailsPager.getCurrentItem() + 1);
+        moveTo(activity, detailsPager.getCurrentItem() + 1, true);
+    }
+
+    private static void jumpToFirst(SignDetailActivity activity) {
+        moveTo(activity, 0, false);
+    }
+
+    private static void jumpToLast(SignDetailActivity activity) {
+        moveTo(activity, MyApplication.Companion.getSignCatalog().getSignCount() - 1, false);
+    }
+
+    /**
+     * Moves the pager to the given catalog-wide index, clamped to the existing signs. Single steps
+     * animate as before; jumps across the catalog switch without scrolling through every page.
+     */
+    private static void moveTo(SignDetailActivity activity, int index, boolean smoothScroll) {
+        ViewPager detailsPager = (ViewPager) activity.findCachedView(R.id.sign_detail_pager);
+        int lastIndex = MyApplication.Companion.getSignCatalog().getSignCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, lastIndex));
+        if (target != detailsPager.getCurrentItem()) {
+            detailsPager.setCurrentItem(target, smoothScroll);
+        }
         activity.updateArrows();
     }
 
@@ -111,6 +149,31 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The left and right keys stay with the pager; the page and home/end keys reach the activity
+     * and give keyboard users the same single steps and catalog-end jumps as the arrows.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ViewPager detailsPager = (ViewPager) findCachedView(R.id.sign_detail_pager);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveTo(this, detailsPager.getCurrentItem() - 1, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveTo(this, detailsPager.getCurrentItem() + 1, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToFirst(this);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToLast(this);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -159,7 +222,10 @@
 
     private SignDetailActivity.SignPagerAdapter adapter;
 
-    /** Hides the previous arrow on the first page and the next arrow on the last page. */
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last page, then
+     * refreshes the position shown in the action bar.
+     */
     public final void updateArrows() {
         ((ImageView) findCachedView(R.id.arrow_previous))
                 .setVisibility(((ViewPager) this.findCachedView(R.id.sign_detail_pager)).getCurrentItem() < 1 ? View.INVISIBLE : View.VISIBLE);
@@ -167,6 +233,26 @@
         ((ImageView) this.findCachedView(R.id.arrow_next))
                 .setVisibility(((ViewPager) findCachedView(R.id.sign_detail_pager)).getCurrentItem() < MyApplication.Companion.getSignCatalog().getSignCount() - 1 ?
                         View.VISIBLE : View.INVISIBLE);
+
+        updatePositionIndicator();
+    }
+
+    /**
+     * Shows the one-based position of the current sign among all signs as the action bar
+     * subtitle, or clears it when the catalog is empty. Without an action bar nothing is shown.
+     */
+    public final void updatePositionIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = MyApplication.Companion.getSignCatalog().getSignCount();
+        if (count < 1) {
+            actionBar.setSubtitle((CharSequence) null);
+            return;
+        }
+        int current = ((ViewPager) findCachedView(R.id.sign_detail_pager)).getCurrentItem();
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", current + 1, count));
     }
 
     /**
